Changing even one user setting today takes a full settings object. A caller that knows only the user id has two options. It can build a fresh object, which probably overwrites every other stored setting with defaults. Or it can chain a fetch and an update by hand and handle both sets of callbacks itself. We want one operation that changes part of a user's settings given only the id: it reads the stored configuration, lets the caller change the wanted fields, and sends everything else back as it was read. Read failures must not send anything, and update outcomes must be reported as they are today.

The class offers two independent requests. `fetchSettings` reads a user's configuration by id. `updateSettings` sends a whole `UserSettings` object as the request body. Both hold the caller through a `WeakReference`, check it before every report, and treat exactly status 200 as success. The fetch folds every other outcome into `onSettingsDetailsFailure`. The update keeps three outcomes apart: 200, any other status, and a call that produced no response, which carries its `Throwable`.

The gap is between these two. The update always replaces the whole configuration, so a caller must hold a complete and current object to change a single field. A caller that knows only the id has two choices. It can build `UserSettings()` and set its id, which probably leaves every other field at its default and sends those defaults to the server. Or it can call `fetchSettings`, wait for `onSettingsDetailsResponse`, modify the object and call `updateSettings`. That chaining is spread over two callbacks and has to be repeated by every caller. The settings screen implements the whole interface, so any shortcut it takes by reusing `onSettingsDetailsResponse` for an edit would also repaint the screen with the fetched values.

So I want a third operation in this class, since chaining these two calls is this file's own job. It takes the callbacks, a user id and an editor. It fetches the current configuration, hands that object to the editor, and sends the same object back through the existing update request. The editor needs a small interface of its own with one method that receives the fetched `UserSettings` and changes it in place. It lives next to `Callbacks`, because callers must implement it. A Kotlin lambda converts to it directly, since it is a Java single-method interface.

The update side should not be copied. The anonymous `Callback` in `updateSettings` already encodes the 200 / bad status / failure split and the weak-reference check. I pull its enqueueing into a private static helper that takes the weak reference and the body. `updateSettings` keeps creating its weak reference and now delegates to the helper. The edit operation calls the same helper after the editor has run. The body of the anonymous class stays untouched. Only the line that starts it moves under the new method header, and the closing brace that used to end `updateSettings` now ends the helper. `WeakCallback` becomes a final parameter instead of a final local, so the inner class reads it exactly as before.

I considered a second family of callback methods dedicated to editing. That would force every implementor of `Callbacks`, including the activity and the test's reply collector, to add methods. Default methods in the interface would avoid that only on newer Java levels, which Android does not guarantee here. Reusing the existing callbacks leaves all present implementations compiling unchanged. The three update callbacks already describe exactly what happens at the second step. A problem at the first step is what `onSettingsDetailsFailure` already means: the configuration could not be read.

On the fetch step, the rule matches `fetchSettings`: only status 200 counts. There is one addition. `fetchSettings` forwards a null body unchecked, but the edit operation cannot hand null to an editor and then send null as the update body. A 200 with no body is therefore reported as `onSettingsDetailsFailure` and nothing is sent. Any non-200 status and any `onFailure` report the same failure and send nothing. The `Throwable` is dropped there, as the plain fetch already drops it. This operation deliberately never calls `onSettingsDetailsResponse`. The fetched object is an intermediate value, and reporting it would make a screen redraw pre-edit values just before the update lands.

The weak reference needs one decision. In `updateSettings`, the request is enqueued regardless of whether the caller is still alive. The reference only gates the reports. I keep that meaning across both steps. If the callback has been cleared by the time the fetch returns, the editor still runs and the update is still sent, and only the final report is dropped. Dropping the write instead would silently lose a change the user asked for, and only because a screen was closed.

The editor is held strongly by the fetch's anonymous callback until the fetch completes, just as the callback object itself would be without the weak reference. Callers should give it only the work of setting fields. I state in its documentation that it runs once, on the thread that delivers the call responses, before the update is sent. With Retrofit on Android that is probably the main thread. An exception thrown by the editor is not caught. It propagates like any exception thrown inside the existing callbacks would, and swallowing it would hide a programming error behind a network-looking report.

Because the update body is the object that was read, its id is the stored one. The update therefore targets the configuration that was fetched for `userId`, unless an editor changes the id on purpose. I do not try to guard that field. I cannot tell from here whether `UserSettings` exposes it as a field or a getter, and the editor contract already says to change only the wanted fields.

Take an example where the server answers the fetch with 404. Today a caller that chains by hand gets `onSettingsDetailsFailure` and must remember not to continue. With the new operation the same callback fires and no update request exists. Now take a fetch that answers 200 with a configuration whose id is the given one, an editor that flips one field, and an update that answers 500. The server received the stored configuration with exactly that field changed. The caller sees `onUpdatedSettingsBadResponse`, the same callback `updateSettings` gives for that status today. If the update answers 200 instead, `onUpdatedSettingsResponse` receives the returned body.

Several comments change so they stay true. The class header lists the operations and gains the chained one. The `onSettingsDetailsResponse` doc says the edit operation never triggers it. The `onSettingsDetailsFailure` doc adds read failures during editing, including an empty body, and says nothing is sent in that case. Two of the update callback docs say they also report the second step of editing. The existing comments inside `fetchSettings` and inside the update's anonymous class remain accurate, because their code does not change.

Existing callers keep their behaviour. `fetchSettings` is untouched. `updateSettings` keeps its signature and enqueues the same request with the same reporting logic. The test that expects `settingsBadResponse` from an update of a bare object still gets it. The test that expects `settingsFailure` from a fetch still gets it. Neither the activity nor the test collectors have to implement anything new, since the editor is only passed to the new operation.

A test should pin down five things. An edit of an existing user sends back every field that was read, with only the edited one changed, and ends in `onUpdatedSettingsResponse`. A fetch with a non-200 status or a failed call ends in `onSettingsDetailsFailure`, the editor is never invoked, and no update reaches the server. A 200 fetch whose update is rejected ends in `onUpdatedSettingsBadResponse`. `onSettingsDetailsResponse` is never reached during an edit. A case that clears the caller between the steps should still show the update arriving on the server.

@@ -15,6 +15,9 @@
  * Settings Calls class, define 2 API calls:
  *      1 - The Fetch Settings Detail call
  *      2 - The Update Settings Detail call
+ * and one operation chaining them:
+ *      3 - The Edit Settings call, that fetches the current Settings,
+ *          lets the caller change them and sends them back
  *
  * Using callbacks to receive the confirmation or error of the calls
  *
@@ -35,12 +38,19 @@
          *
          * Callback is triggered when the client receives a '200' http response
          * and a successful parsing of the data to the UserSettings POJO
+         *
+         * Not triggered by the Edit Settings call, which keeps the fetched
+         * configuration to itself and only reports the outcome of the update
          */
         void onSettingsDetailsResponse(@Nullable UserSettings response);
 
         /**
          * Callback is triggered when the call has failed
          * By bad http response or bad json parsing or no connection...
+         *
+         * Also triggered by the Edit Settings call when the current configuration
+         * cannot be read: bad http response, empty body, bad json parsing or no connection.
+         * No update is sent in that case
          */
         void onSettingsDetailsFailure();
 
@@ -54,6 +64,9 @@
 
         /**
          * Callback is triggered when the client receives a 'not 200' http response
+         *
+         * Like onUpdatedSettingsResponse, also triggered by the update step
+         * of the Edit Settings call
          */
         void onUpdatedSettingsBadResponse();
 
@@ -62,8 +75,24 @@
          *
          * Callback is triggered when the call has failed
          * By bad json parsing or no connection...
+         *
+         * Also triggered by the update step of the Edit Settings call
          */
         void onUpdatedSettingsFailure(Throwable t);
+    }
+
+    /**
+     * The editor applied by the Edit Settings call
+     *
+     */
+    public interface SettingsEditor {
+        /**
+         * @param settings the current configuration of the user, as just fetched from the servers
+         *
+         * Called once, on the thread that delivers the call responses, before the update is sent.
+         * Change the wanted fields in place, every other field is sent back as it was read
+         */
+        void edit(UserSettings settings);
     }
 
     /**
@@ -124,6 +153,20 @@
 
         // Creating a weak reference to the callback
         final WeakReference<Callbacks> WeakCallback = new WeakReference<>(callback);
+
+        // Sending the request, the outcome is reported through the weak reference
+        enqueueUpdate(WeakCallback, userSettings);
+    }
+
+    /**
+     * Sends the Settings configuration to the servers and reports the outcome
+     * through the update callbacks. Shared by the Update and the Edit Settings calls
+     *
+     * @param WeakCallback the weak reference to the callbacks instance, checked before each report
+     * @param userSettings the request body containing informations about the user settings configuration
+     *
+     */
+    private static void enqueueUpdate(final WeakReference<Callbacks> WeakCallback, UserSettings userSettings) {
 
         // Calling the API Services updateUserSettings function
         // And make a call to the corresponding API Service
@@ -161,4 +204,58 @@
             }
         });
     }
+
+    /**
+     * The Edit Settings call changes part of the Settings configuration of the user
+     * without requiring the whole configuration from the caller:
+     * it fetches the current configuration, hands it to the editor and sends it back
+     *
+     * Reading failures (bad http response, empty body, bad json parsing, no connection)
+     * are reported through onSettingsDetailsFailure and no update is sent.
+     * The update outcome is reported through the three update callbacks,
+     * exactly as for the Update Settings Detail call
+     *
+     * @param callback the callbacks instance that receives the outcome
+     * @param userId the userId in order to read the current configuration
+     * @param editor the editor that changes the wanted fields of the fetched configuration
+     *
+     */
+    public static void editSettings(Callbacks callback, String userId, final SettingsEditor editor) {
+
+        // Creating a weak reference to the callback, kept for both steps
+        final WeakReference<Callbacks> WeakCallback = new WeakReference<>(callback);
+
+        // First step: reading the configuration currently stored on the servers
+        mApiService.getUserSettings(userId).enqueue(new Callback<UserSettings>() {
+
+            @Override
+            public void onResponse(Call<UserSettings> call, Response<UserSettings> response) {
+                UserSettings current = response.body();
+
+                // Without a 200 response and a configuration to change, nothing is sent
+                if (response.code() != 200 || current == null) {
+                    Callbacks callback = WeakCallback.get();
+                    if (callback != null) {
+                        callback.onSettingsDetailsFailure();
+                    }
+                    return;
+                }
+
+                // Second step: applying the caller changes and sending the whole configuration back.
+                // Like the Update Settings Detail call, the request is sent even if the callback
+                // has been cleared, only the report is dropped
+                editor.edit(current);
+                enqueueUpdate(WeakCallback, current);
+            }
+
+            @Override
+            public void onFailure(Call<UserSettings> call, Throwable t) {
+                // Reading failed, nothing is sent
+                Callbacks callback = WeakCallback.get();
+                if (callback != null) {
+                    callback.onSettingsDetailsFailure();
+                }
+            }
+        });
+    }
 }
